The account settings block writes the same steps out twice. Both rows repeat the lookup, null check and listener or refresh call. The two background colours are fetched and applied separately, and visibility is set in two near-identical branches. In the logout dialog, OK hands off to a method while cancel carries its whole body inline. A change to one copy can easily miss the other. Please state each step once and give the two dialog buttons the same shape. Colours, click handling, visibility, reported events and tolerance of missing children must all stay as they are.

The block treats its two rows identically, but the code says so only by repetition. In initViews the switch row and the logout row are each looked up, then each tested for null, then each given this view as click listener. In changeBackground both are tested for null again and refreshed. Nothing differs between the copies except the field and the id, so anyone who changes how a row is wired has to remember to do it twice.

The colour code has the same trait. The block's own background and the divider's background both come from CommonThemeManager.getColor with getContext() and a colour id, and both end in setBackgroundColor. The only real difference is that the divider may be null. In updateVisibility the two branches make the same setVisibility call with GONE or VISIBLE, so five lines carry a single choice.

The logout dialog is uneven rather than repetitive. The OK button's listener is one line that calls onLogoutConfirm, while the cancel button's listener holds a redirect guard, a report, a dismissal and a comment inside the lambda. That buries dialog.show() under the cancel details and makes the two outcomes look less alike than they are. A named onLogoutCancel beside onLogoutConfirm lets the dialog method read as setup only.

For the rows I want a small method that takes an id, finds the row, attaches the listener if the row exists, and returns what it found. initViews then assigns each field from that call. A second tiny method refreshes a row if it is there. I considered holding the rows in a list and looping over it, which would also remove the repetition. However, it replaces two clearly named fields with a collection that has to be filled at the right time, and changeBackground would then depend on that collection's state. With two rows, named fields plus helpers are easier to follow.

For the colours, one method takes a view and a colour id and skips a null view. Passing this for the block itself makes the null test redundant in that one case, but it costs nothing and lets both calls look the same. The colour is still fetched only inside the null check, so a missing divider causes no theme lookup for systemsetting_background, just as now.

The redirect guards need care. Each guard passes a method number, a receiver, a static flag and parameter types, and those values probably have to match what a hot patch expects. I therefore leave the guards of initViews, changeBackground and updateVisibility alone. The cancel guard moves with its body and keeps number 10433, the null receiver, the true static flag and the Dialog and View types. Since that guard already describes a static call, I make onLogoutCancel static so that the declaration agrees with it. The new row and colour helpers get no guard of their own: inventing numbers for them would be guesswork, and a redirect of initViews or changeBackground still returns before any helper is reached.

It is tempting to fold the guards themselves into one helper, since they look alike too. I decide against it. They are instrumentation rather than the block's own logic, and whether the redirect library cares which method calls it is something I would have to check first. The two report strings also stay whole instead of being assembled from a shared prefix, so that searching for an event name still finds it.

Take a layout that contains switch_accout but lacks logout_account. Today the first lookup yields a row and the second yields null, the listener is set on the switch row only, and changeBackground refreshes that row and passes over the other. Afterwards the first bindRow call returns the row with its listener attached, the second returns null, and refreshRow does nothing for the null field. The fields hold the same values and the same single row is clickable.

For visibility, when isUserLoggedIn() returns true the present code takes the first branch and sets GONE; the conditional expression also yields GONE. When it returns false, both forms give VISIBLE. The login state is still asked for exactly once per call. For cancel, a tap today reports thsAccount_loginout.cancel and then dismisses the dialog, and the extracted method does those two things in that order behind the same guard.

One ordering detail does shift. At present both rows are looked up before either listener is attached; afterwards the switch row is fully wired before the logout row is looked up. Attaching a click listener has no bearing on finding another child, so I see no way for this to show. In changeBackground the order is unchanged: the block, the divider, the switch row, then the logout row.

SystemConfig keeps an AccountSetting and calls changeBackground() on it, so that method stays public with no parameters, and initViews keeps its package-level access. Everything I introduce is private. The comment on initViews says that changeBackground checks each child, which would become slightly misleading once the checks sit in helpers, so I reword it to say that missing children are tolerated and that bindRow attaches the listener. The remark that cancel leaves the login state untouched moves onto the new method, where it still holds.

A test should pin behaviour rather than structure. Inflating the block with all three children should leave both rows clickable, and a later changeBackground() should refresh each row once and repaint the block and the divider in their own colours. Inflating it without the divider or without one row should complete without an exception. With the login state stubbed each way, visibility should be GONE or VISIBLE accordingly. Pressing cancel in the dialog should produce exactly one cancel report followed by a dismissal, with no login screen opened, while OK should still end with the dialog dismissed.

@@ -41,11 +41,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10430, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiddlewareProxy.isUserLoggedIn()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(MiddlewareProxy.isUserLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,23 +60,28 @@
     }
 
     /**
-     * Children not found in the layout stay null; changeBackground checks each one, and only rows
-     * that exist get this view as their click listener.
+     * Children not found in the layout stay null, which changeBackground tolerates; rows that exist
+     * get this view as their click listener through bindRow.
      */
     void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10428, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         dividerView = findViewById(com.evtanix.ifind.android.R.id.center_divide);
-        switchAccountItem = findViewById(com.evtanix.ifind.android.R.id.switch_accout);
-        logoutAccountItem = findViewById(com.evtanix.ifind.android.R.id.logout_account);
+        switchAccountItem = bindRow(com.evtanix.ifind.android.R.id.switch_accout);
+        logoutAccountItem = bindRow(com.evtanix.ifind.android.R.id.logout_account);
+    }
 
-        if (switchAccountItem != null) {
-            switchAccountItem.setOnClickListener(this);
+    /**
+     * Finds the row with the given id and makes this view its click listener; returns null when the
+     * layout has no such row.
+     */
+    private AccountSettingItem bindRow(int rowId) {
+        AccountSettingItem row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
         }
-        if (logoutAccountItem != null) {
-            logoutAccountItem.setOnClickListener(this);
-        }
+        return row;
     }
 
     /**
@@ -91,15 +92,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10429, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.item_background));
-        if (dividerView != null) {
-            dividerView.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.systemsetting_background));
+        paintBackground(this, R.color.item_background);
+        paintBackground(dividerView, R.color.systemsetting_background);
+        refreshRow(switchAccountItem);
+        refreshRow(logoutAccountItem);
+    }
+
+    /** Fills the view with the given theme colour; a view missing from the layout is skipped. */
+    private void paintBackground(View view, int colorId) {
+        if (view != null) {
+            view.setBackgroundColor(CommonThemeManager.getColor(getContext(), colorId));
         }
-        if (switchAccountItem != null) {
-            switchAccountItem.refresh();
-        }
-        if (logoutAccountItem != null) {
-            logoutAccountItem.refresh();
+    }
+
+    /** Lets the row repaint itself; a row missing from the layout is skipped. */
+    private static void refreshRow(AccountSettingItem row) {
+        if (row != null) {
+            row.refresh();
         }
     }
 
@@ -126,14 +135,7 @@
         // dialog layout must provide ok_btn and cancel_btn.
         final Dialog dialog = DialogFactory.createTwoButtonDialog(context, context.getString(R.string.revise_notice), text, context.getString(R.string.button_cancel), context.getString(R.string.label_ok_key));
         dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> onLogoutConfirm(context, dialog, v));
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            // Cancel only reports the event and closes the dialog; the login state is not touched.
-            if (PatchProxy.proxy(new Object[]{dialog, v}, null, changeQuickRedirect, true, 10433, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            MiddlewareProxy.reportBehavior("thsAccount_loginout.cancel");
-            dialog.dismiss();
-        });
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> onLogoutCancel(dialog, v));
         dialog.show();
     }
 
@@ -151,4 +153,13 @@
         }
         dialog.dismiss();
     }
+
+    /** Cancel only reports the event and closes the dialog; the login state is not touched. */
+    private static void onLogoutCancel(Dialog dialog, View v) {
+        if (PatchProxy.proxy(new Object[]{dialog, v}, null, changeQuickRedirect, true, 10433, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MiddlewareProxy.reportBehavior("thsAccount_loginout.cancel");
+        dialog.dismiss();
+    }
 }
